The photo album never recognises that it has reached the last page. After each successful page, the remaining-photo count is recomputed as the reported total minus one page's worth, so it never shrinks. For any POI with more than one page of photos, the grid keeps sending next-page requests whenever the user sits at the bottom, even after everything has loaded, and the loading footer keeps reserving blank space under the last row.

Loading should stop once every photo is in the grid. The footer should then disappear so the grid ends cleanly.

The album pages through photos with a cursor. Whenever the last visible cell is the last loaded item, `handlePhotoAlbumScroll` asks for the next page with a maxId one below the last photo's id. `requestPoiPhotoList` drops the request in two cases: while a task is still running, and once `mOverplusPhotoCount` is non-null and zero or below. That count is the only thing that ends the paging, so it has to be correct.

Today every successful response sets `mOverplusPhotoCount = resp.getTotalNumber() - 12`. The first page subtracts twelve, which is a page's worth. Every later page subtracts the same twelve from the same total, so the value after page two, three or four equals the value after page one. The existing comment even says it does not add up across pages. For any total above 12 the count stays positive for good.

Take a POI with 30 photos and pages of 12. Under the present lines the count is 18 after the first page, 18 after the second and 18 after the third, which holds only 6 photos. The grid now holds all 30. Scrolling to the bottom makes the end-of-list condition true again, so a fourth request goes out with a cursor below the oldest photo. It comes back empty, and `invalidatePoiPhotoGridView` leaves the adapter alone. The count is set to 18 again, and the next scroll callback at the bottom sends the same request once more. The only brake is the running-task check, so the album keeps refetching empty pages for as long as the user stays at the end. A total of exactly 24 behaves the same way: 12 after each page, and never zero.

The field is commented as how many photos remain unfetched. The first-page arithmetic only makes sense if `getTotalNumber` is the total for the whole POI. So what remains is that total minus everything already in the adapter, not minus one page. Because the new page is added to the adapter before the count is computed, `mPhotoAlbumAdapter.getCount()` already includes it. With 30 photos that gives 18, then 6, then 0, and the third page ends the paging without a wasted fourth request. With 24 photos it gives 12, then 0 right after the second page.

I don't want the end of the list to rest on the total alone. If the server's total drifts from what it actually serves, for example because a photo is deleted between pages, the count can stay positive while no more pages exist. That brings back the same loop of empty requests. A page shorter than a full page can only be the last one, so I treat any short or empty page as the end whatever the total says. This needs the page size as a value. Today it exists only as the literal 12 in that subtraction, so I give it a named constant, `PAGE_SIZE`, and use it in the new check. An empty or null page counts as size zero, which also catches a cursor that has run past the oldest photo.

I thought about two alternatives. One is to accumulate a loaded count in a separate field. That would just duplicate what the adapter already knows, and it could fall out of step with it. The other is to treat `getTotalNumber` as "remaining below maxId" and subtract only the page size. That reading makes the existing first-page code correct only by coincidence, and it fits the field's comment less well. The adapter count together with the short-page rule covers the realistic cases in either reading. If the total really is per cursor, the short-page rule still stops the paging one page later at worst.

The footer needs a second look. `hideLoadingViewByMaxId` always makes it INVISIBLE rather than GONE, so it keeps its height under the grid. While more pages may come that is deliberate, since it avoids a jump each time it reappears. Once the count reaches zero, though, `requestPoiPhotoList` returns before `showLoadingViewByMaxId` can run again, so the footer will never be shown again. Leaving it INVISIBLE at that point only leaves a strip of blank space. When the count drops to zero or below I set it to GONE. `onPostResponse` calls `hideLoadingViewByMaxId` before the success branch, so the footer is INVISIBLE by the time the count is updated, and switching it to GONE there does not fight with that call.

I put the count logic in a small private method next to `invalidatePoiPhotoGridView`, fed with the reported total and the page list. The success branch then reads as add, count, toast. `showToastIfNoData` and its behaviour are unchanged. It still fires only when the adapter is empty, for example when the first page is empty and the total is 0. In that case the new count is 0 minus 0, which is 0, and the short-page rule also gives 0. The empty grid's 0 + 0 == 0 scroll condition therefore stops asking for the first page, just as the old 0 − 12 did.

Several edge cases stay as they were. A response whose `isSuccess()` is false, or an exception, does not touch the count, so a failed page can still be retried by scrolling and a failed first page still goes through the retry panel. The retry button calls `requestPoiPhotoList(0)` whenever a network is available. The panel is visible only after a first-page failure, when the count is still null, so the early return cannot block a retry. If the adapter ever holds more photos than the reported total, the count goes negative. That is treated like zero, which the existing `<= 0` test already handles.

Some comments have to follow the code. The comment in `onPostResponse` about subtracting 12 and not adding up would become false, so it goes. The class header should mention that the footer goes away once the last page has arrived. The note in `handlePhotoAlbumScroll`, which says repeats are filtered by `requestPoiPhotoList`, should say that the filter now also includes reaching the end. The field comment on `mOverplusPhotoCount` gets a line saying that null means no page has arrived yet and that the value counts against everything loaded.

Nothing outside this class changes. `startActivity` keeps its signature, so the detail screen's call still works. The request URL and the `PoiPhotoResponse` parsing are untouched. No public constant is renamed, and the new constant is private.

A test should load a POI whose server reports 30 photos in pages of 12, 12 and 6. It should assert that exactly three requests are made, that scrolling to the bottom afterwards makes no fourth request, and that the footer's visibility is GONE. A second case with a total of 24 should stop after two full pages. A third should return a short page while the total still claims more, and check that paging stops anyway.

@@ -3,8 +3,10 @@
  * Reaching the end of the grid calls requestPoiPhotoList with a maxId cursor: 0 for the first
  * page, otherwise one below the id of the last loaded photo. A new request is dropped while
  * mPoiPhotoTask is still running, and no request is sent once mOverplusPhotoCount has dropped to
- * zero or below. The first page reports progress and errors through a retry panel with a spinning
- * icon, and later pages through a footer view. Tapping a photo opens PoiPhotoBrowseActivity on the
+ * zero or below. That count is the reported total minus every photo already loaded, and drops to
+ * zero as soon as a page comes back shorter than a full page. The first page reports progress and
+ * errors through a retry panel with a spinning icon, and later pages through a footer view, which
+ * is removed once the last page has arrived. Tapping a photo opens PoiPhotoBrowseActivity on the
  * whole loaded list.
  */
 package com.torbelio.android.cityguide.activity;
@@ -44,6 +46,9 @@
     public static final String   EXTRA_STRING_POI_NAME_CN  = "poi_name_cn";
     public static final String   EXTRA_STRING_POI_NAME_EN  = "poi_name_en";
 
+    /** Number of photos the server returns for one full page; a shorter page is the last one. */
+    private static final int     PAGE_SIZE                 = 12;
+
     private PoiPhotoAlbumAdapter mPhotoAlbumAdapter;
 
     private ImageView            mIvFresh;
@@ -53,6 +58,8 @@
     private int                  mPoiId;
 
     // 还剩多少张图片未获取
+    // null until the first page arrives; afterwards the reported total minus all photos loaded so
+    // far, or 0 once a short page has shown that nothing is left.
     private Integer              mOverplusPhotoCount;
 
     /**
@@ -167,7 +174,8 @@
         // True when the last visible cell is the last loaded item. For example, first 6 plus
         // visible 6 equals total 12, so the next page is requested; an empty grid (0 + 0 == 0)
         // requests the first page. This fires on every scroll callback at the end, and
-        // requestPoiPhotoList filters out the repeats.
+        // requestPoiPhotoList filters out the repeats while a page is loading and every request
+        // once the last page has arrived.
         boolean loadmore = firstVisibleItem + visibleItemCount == totalItemCount;
         if (loadmore) {
             if (totalItemCount == 0) {
@@ -226,11 +234,11 @@
                 if (!isFinishing()) {
                     hideLoadingViewByMaxId(maxId, false);
                     if (resp.isSuccess()) {
-                        invalidatePoiPhotoGridView(resp.getPhotos());
-                        // Each successful page sets this to the reported total minus 12; it does
-                        // not add up across pages. When it is 0 or less, later requests return
-                        // early.
-                        mOverplusPhotoCount = resp.getTotalNumber() - 12;
+                        List<PoiPhoto> photos = resp.getPhotos();
+                        invalidatePoiPhotoGridView(photos);
+                        // Counted after the page is in the adapter. When it is 0 or less, later
+                        // requests return early.
+                        updateOverplusPhotoCount(resp.getTotalNumber(), photos);
                         // The toast appears only when nothing at all has been loaded, because an
                         // empty later page adds nothing to a non-empty adapter.
                         showToastIfNoData();
@@ -267,6 +275,24 @@
         if (!CollectionUtil.isEmpty(listData)) {
             mPhotoAlbumAdapter.addAll(listData);
             mPhotoAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOverplusPhotoCount(int totalNumber, List<PoiPhoto> pageData) {
+        // The total covers the whole poi, so what is left is the total minus every photo loaded so
+        // far, not minus a single page. With 30 photos this gives 18, then 6, then 0.
+        int overplus = totalNumber - mPhotoAlbumAdapter.getCount();
+        // A page shorter than a full page is the last one whatever the total says, so an empty or
+        // short page ends the paging instead of asking again for the same empty page.
+        int pageCount = CollectionUtil.isEmpty(pageData) ? 0 : pageData.size();
+        if (pageCount < PAGE_SIZE) {
+            overplus = 0;
+        }
+        mOverplusPhotoCount = overplus;
+        if (mOverplusPhotoCount <= 0) {
+            // No further page will show the footer, so it gives up the space it keeps while
+            // INVISIBLE.
+            mFootView.setVisibility(View.GONE);
         }
     }
 
